Cancelling a game request misbehaves on the client in two ways. When our own cancellation is acknowledged successfully, the client state machine gets the cancel event twice, once inside the success branch and again after the branch. When an incoming cancellation cannot be applied, because the message does not parse or handling fails, the ack correctly reports 400 or 500. Even so, the user is still pulled off the game setup screen, though nothing changed locally. Each cancellation should cause exactly one cancel transition, and the screen should change only when the cancellation took effect.

There are two entry points for a cancellation. handleAckResponse deals with the ack to a cancellation this client sent. handleSendRequest deals with a cancellation the opponent sent. Both should end the same way: the client state machine moves into the cancel state that fits whether a room exists, and the lobby leaves "gameConfig" if that is what it shows.

In handleAckResponse the success branch checks ClientUtility.isRoomCreated and calls onCancelGameReqCreatedRoom or onCancelGameReqNoRoom. After the if/else, the method runs the same check and the same call again, whatever the status. The comment there says so openly: on success the second transition "follows the one in the branch above". So a successful ack fires the cancel event twice. A state machine that takes the first cancel event has probably already left the state where that event is valid. The second event is then either rejected or, worse, applied to whatever state follows. Either way one cancellation is counted twice. The failure branch does not have this problem, because it contains no transition of its own.

In handleSendRequest the status starts at 202. A JSONException drops it to 400 and any other exception to 500. The ack is queued with that status, and then changeNextScene runs unconditionally, as the comment before the response says: "runs even when the status is 400 or 500". On a parse failure nothing was done to the GameReq and the state machine never moved. Yet a user who is sitting on "gameConfig" is sent to "userHome" or the stored previous scene. The screen and the state machine then disagree, and the user loses the setup screen for a request that is still live.

The simplest honest fix for the ack path is to delete the transition from the success branch and keep the one after the if/else. That one already runs for both outcomes, so every ack that gets past getRequest produces exactly one cancel event. I keep the later one rather than the earlier one because the failure branch depends on it. Moving it into both branches would only duplicate code again.

The two paths, with three call sites between them, use the same room-dependent choice between onCancelGameReqCreatedRoom and onCancelGameReqNoRoom. I am folding that into one private helper next to changeNextScene. This is not tidying for its own sake. The bug came from that block being copied by hand, and one call per path is easier to check than a repeated if/else. The helper takes no arguments and does exactly what the copies did, so the choice of event is unchanged.

For the send path I want changeNextScene to depend on whether the cancellation actually took effect, not on the status code. I add a local flag, cancelled, which starts false and is set to true right after the state machine transition inside the try block. After the ack is queued, changeNextScene runs only if the flag is set. I chose a flag over testing status == 202 for one reason. If setGameReq or addDialog throws after the transition, the status becomes 500, but the state machine has already moved to the cancel state. Leaving the screen is then the consistent choice, because the screen should follow the state machine and not the ack code.

I also considered moving changeNextScene inside the try block. That would change the ordering the comment describes, where the ack is queued before the scene switch. It would also mean a failure in the view event code turns the ack into a 500 even though the cancellation was applied. Keeping the call after the ack, guarded by the flag, keeps the ack first and leaves its status independent of the scene change.

The order of operations inside the try block stays as it is. The transition still runs after the GameReq fields are set and before setGameReq and addDialog, so nothing that might read the state machine or the stored request sees a new order. Only the repeated if/else becomes a call to the helper.

Example one. The ack to our cancellation carries a status that isSucceededStatCode accepts, and a room exists. Today onCancelGameReqCreatedRoom is called in the success branch and again after it, then changeNextScene runs, then the stored message is removed. With the change it is called once, after the branch. The finished flag, the "sndGameReqCancel" dialog, the scene change and the message removal all stay as they are. On a failure status the behaviour is identical to today: cancel and finished are set, setGameReq is called, the "sndGameReqCancelAnsErr" dialog is added, and one transition plus the scene change follow.

Example two. An incoming cancellation fails to parse while the lobby shows "gameConfig", the tab id is 0 and returnPrevScreen is off. Today the ack goes out with 400, a switchScene event with sceneName "userHome" is queued, and the lobby's currentScene becomes "userHome". With the change the ack still goes out with 400, but no switchScene event is queued and the lobby stays on "gameConfig". The same holds for a null GameReq: setCancel throws, the generic catch answers 500, and the flag is still false, so the screen stays put. A well-formed cancellation still transitions, queues 202, and leaves the setup screen as before.

I keep the comments in step with the code. The one claiming the ack path's transition follows the one above becomes false and is rewritten. The send path comment about changeNextScene running on 400 or 500 is rewritten as well. The header comment on status codes gets a line for the new flag. The class comment's "may leave the game setup screen" is still accurate. A test should pin down that a successful ack produces one cancel event, that a failed ack also produces one, and that a 400 or 500 from handleSendRequest queues the ack but no switchScene event and leaves currentScene at "gameConfig". A successful handleSendRequest on tab 0 should still queue switchScene.

@@ -103,14 +103,6 @@
 			gameReq.setFinished(true);
 
 			getModelManager().addDialog("sndGameReqCancel", gameReq);
-
-			if (ClientUtility.isRoomCreated(getModelManager())) {
-				getModelManager().getClientStateMachine()
-					.onCancelGameReqCreatedRoom();
-			} else {
-				getModelManager().getClientStateMachine()
-					.onCancelGameReqNoRoom();
-			}
 		} else {
 
 			// 失敗応答の場合
@@ -128,20 +120,29 @@
 			getModelManager().addDialog("sndGameReqCancelAnsErr", gameReq);
 		}
 
-		// Runs whatever the status: on failure this is the only cancel transition, and on success
-		// it follows the one in the branch above.
+		// Runs whatever the status and is the only cancel transition for an ack, so the state
+		// machine receives exactly one cancel event per cancellation.
+		moveToCancelState();
+		// Leaves the setup screen after every ack that got past getRequest, success or failure.
+		changeNextScene();
+
+		sender.removeMessage(response.getReqId());
+	}
+	
+	/**
+	 * 対局希望取消に対応する状態へクライアント状態機械を遷移させる。
+	 */
+	private void moveToCancelState() {
+		// The cancel event depends only on whether a room has been created.
 		if (ClientUtility.isRoomCreated(getModelManager())) {
 			getModelManager().getClientStateMachine()
 				.onCancelGameReqCreatedRoom();
 		} else {
-			getModelManager().getClientStateMachine().onCancelGameReqNoRoom();
-		}
-		// Leaves the setup screen after every ack that got past getRequest, success or failure.
-		changeNextScene();
-
-		sender.removeMessage(response.getReqId());
-	}
-	
+			getModelManager().getClientStateMachine()
+				.onCancelGameReqNoRoom();
+		}
+	}
+
 	/**
 	 * 対局設定画面表示中であれば次の画面へ遷移する。
 	 */
@@ -269,6 +270,9 @@
 		// 404 case: if getGameReq returns null, setCancel throws and the generic catch answers
 		// 500.
 		int status = 202;
+		// Set once the cancellation has been applied and the state machine moved; only then is the
+		// setup screen left.
+		boolean cancelled = false;
 
 		try {
 			GameReqCancelRequest gameReqCancelReq =
@@ -287,13 +291,8 @@
 			gameReq.setCompe(getCompe(gameReqCancelReq));
 			gameReq.setGame(getGame(gameReqCancelReq));
 
-			if (ClientUtility.isRoomCreated(getModelManager())) {
-				getModelManager().getClientStateMachine()
-					.onCancelGameReqCreatedRoom();
-			} else {
-				getModelManager().getClientStateMachine()
-					.onCancelGameReqNoRoom();
-			}
+			moveToCancelState();
+			cancelled = true;
 
 			getModelManager().setGameReq(gameReq);
 			getModelManager().addDialog("rcvGameReqCancel", gameReq);
@@ -316,8 +315,9 @@
 			status = 500;
 		}
 
-		// The ack echoes the incoming request ID and is queued before changeNextScene, which runs
-		// even when the status is 400 or 500.
+		// The ack echoes the incoming request ID and is queued first. The setup screen is left
+		// only when the cancellation was applied; on a 400 or a 500 raised before that point
+		// nothing changed locally, so the current scene is kept.
 		GameReqCancelResponse response = new GameReqCancelResponse();
 		response.setCmd("ack");
 		response.setReqId(request.getReqId());
@@ -325,6 +325,9 @@
 		response.setStatCode(status);
 
 		getModelManager().getCommModelManager().addEvent(response);
-		changeNextScene();
+
+		if (cancelled) {
+			changeNextScene();
+		}
 	}
 }
